When a lesson's evaluation list comes back with no babies to grade, the answer screen jumps to MyLessonActivity, but it opens it with a bare intent. The other way out, after answers are submitted, passes the current baby as classNick and the work entry's subject as SubjectId. So the same lesson list is opened with full context in one case and with none in the other, and it probably falls back to defaults and shows the wrong subject or baby. Both exits should open the lesson list with the same baby and subject information.

The presenter has two ways of leaving the answer screen for MyLessonActivity. In getEvaList, when the response's BabyList is null or empty, it builds an Intent for MyLessonActivity, starts it and finishes the current Activity. In addWorkAnswer, after a successful post, it builds the same kind of Intent but also puts two extras on it: "classNick" with Global.CurrentBaby and "SubjectId" with workList.SubjectId. Then it posts a WorkAnswerEvent, finishes, and calls updateMain.

The two intents aim at the same screen for the same lesson, yet only one of them says which baby and which subject it is about. That is the defect. The submit path shows that MyLessonActivity expects these two extras. When they are missing, it probably reads defaults, so the list it rebuilds is probably not the one the parent came from. The empty-list exit is the more likely one for a parent to hit, because it happens whenever nothing is waiting to be graded. So the screen that should take them back to the lesson takes them somewhere generic instead.

The cause is simple. The intent is written out twice, and the first copy never got the extras. Copying the two putExtra lines into the empty branch would fix today's symptom. It would also leave two copies that can drift apart again the next time an extra is needed. I would rather have one place in the presenter that knows how to open the lesson list for a given work entry, and have both exits call it. That keeps the "same extras on every exit" rule true by construction, not by care.

For the helper's scope I considered two options. It could start the activity and also finish the current one. Or it could only start the activity and leave the finish to the caller. The submit path has a deliberate order: startActivity, then the EventBus post, then finish, then mvpView.updateMain. The comment there explains why the event goes out before finish. If the helper finished the Activity too, the event would have to move after finish, or the helper would need a callback slot. Neither is worth it. So the helper only builds and starts the intent, and each caller keeps its own finish where it is now. The submit path keeps its exact order of effects. The only difference is that building the intent now happens inside the helper.

getEvaList now needs workList inside its success callback, because SubjectId comes from the work entry. The file marks parameters that the callbacks capture as final, as addWorkAnswer's javadoc says of classId, schoolId and workList. I follow that and make getEvaList's parameter final. Marking the parameter final changes nothing for callers. The signature stays compatible and every existing call still compiles. The javadoc above getEvaList gets a sentence saying why the parameter is final, in the same terms as the one on addWorkAnswer.

The empty branch's comment says the screen is replaced by MyLessonActivity rather than binding an empty list. That stays true, but I extend it to say that the lesson list is now opened with the same baby and subject as after a submit. The file header also describes getEvaList as simply leaving for MyLessonActivity. I reword it so it states that both exits open the lesson list with classNick and SubjectId. A comment that describes only one of the two exits would be misleading once they share a helper. The sentence about the Context having to be an Activity stays, because both paths still cast it to finish it.

A concrete case. Say a work entry carries SubjectId 3 and the current baby is set in Global.CurrentBaby, and the evaluation list comes back with an empty BabyList. Today MyLessonActivity receives an intent with no extras at all, so whatever it reads for "SubjectId" is its own default and "classNick" is absent. With the shared helper, the same response produces an intent with "SubjectId" set to 3 and "classNick" set to the current baby. That is exactly what a successful submit for the same entry produces. For the submit path itself, an entry with SubjectId 3 gives the same intent before and after. The only difference is where it is assembled.

For edge cases, a null BabyList and an empty one are still treated the same, because the condition is untouched. If Global.CurrentBaby happens to be null, the helper passes null as classNick. The submit path does the same today, so I add no new rule about it. The error callbacks are not involved: a failed request still only shows a toast when there is a message and otherwise stays silent. Nothing about the request maps, the paths "/teacher/live/getEvaList" and "/teacher/live/addWorkAnswer", or the body fields changes. The server sees identical requests.

The helper takes the work entry rather than a bare subject id. That way both callers pass the same object they already have, and if the lesson list ever needs another field from the entry, it can be added in one spot. It is private, because it is an internal detail of how this presenter leaves its screen. The activity that creates the presenter passes itself as both the Context and the view, so the cast to Activity and startActivity on mContext behave as before.

I place the helper right after the constructor, ahead of the two request methods that use it. It uses the same putExtra spelling and spacing as the existing lines, so the keys cannot differ by a typo between the two exits, since there is now only one copy of them. The imports already cover Intent, Global and MyLessonActivity, so nothing new is needed.

A test for this should drive getEvaList with a response whose BabyList is empty. It should then check that the started intent targets MyLessonActivity and carries "SubjectId" equal to the entry's SubjectId and "classNick" equal to Global.CurrentBaby, and that the Activity is finished. A second case should check the same extras on the intent started after a successful addWorkAnswer. It should also check that the WorkAnswerEvent with the given classId is still posted and that updateMain is still called. A third case, with a non-empty BabyList, should confirm that bindData is called and no activity is started.

Nothing else in the file needs to move. The fix is confined to how the lesson-list intent is built and to the comments that describe the two exits.

@@ -2,7 +2,9 @@
  * Loads the evaluation questions for a lesson's submitted work and sends the chosen answers back.
  * getEvaList fills the AnswerView, or leaves for MyLessonActivity when no baby has work.
  * addWorkAnswer posts the answers, then opens MyLessonActivity, broadcasts a WorkAnswerEvent and
- * closes the current screen. Both requests go through addSubscription, and a failure that carries
+ * closes the current screen. Both exits open MyLessonActivity the same way, with the current baby
+ * as classNick and the work entry's SubjectId, so the lesson list always shows the lesson the
+ * parent came from. Both requests go through addSubscription, and a failure that carries
  * a message only raises a toast. The Context must be an Activity, because both paths cast it in
  * order to finish it.
  */
@@ -46,10 +48,23 @@
         attachView(mvpView);
     }
     /**
+     * Opens MyLessonActivity for the lesson the work entry belongs to. Every way out of this
+     * screen goes through here so that the lesson list always receives the current baby as
+     * classNick and the entry's subject as SubjectId. The caller still finishes the screen, so
+     * it can keep its own order of what happens before and after.
+     */
+    private void startMyLesson(LiveGetHomeInfoEn.WorkListEn workList) {
+        Intent intent = new Intent(mContext, MyLessonActivity.class);
+        intent.putExtra("classNick",Global.CurrentBaby);
+        intent.putExtra("SubjectId", workList.SubjectId);
+        mContext.startActivity(intent);
+    }
+    /**
      * Query parameters come from the home-page work entry: its material, class and course-final
-     * ids are sent as materialId, classId and courseFinalId.
+     * ids are sent as materialId, classId and courseFinalId. workList is final because the
+     * success callback reads its subject when there is nothing to grade.
      */
-    public void getEvaList(LiveGetHomeInfoEn.WorkListEn workList){
+    public void getEvaList(final LiveGetHomeInfoEn.WorkListEn workList){
         HashMap<String, Object> requestMap = new RequestBean().pastApiVersionMap("/teacher/live/getEvaList");
         requestMap.put("materialId",workList.CourseMaterialId);
         requestMap.put("classId",workList.ClassId);
@@ -60,10 +75,10 @@
                     public void onSuccess(Live_getEvaListEn model, RxResponse res) {
                         // A null or empty BabyList means there is no submitted work to grade, so
                         // the screen is replaced by MyLessonActivity instead of binding an empty
-                        // list.
+                        // list. It is opened with the same baby and subject as after a submit, so
+                        // the lesson list does not fall back to its defaults.
                         if (model.BabyList == null || model.BabyList.size() == 0){
-                            Intent intent = new Intent(mContext, MyLessonActivity.class);
-                            mContext.startActivity(intent);
+                            startMyLesson(workList);
                             ((Activity)mContext).finish();
                         }else{
 
@@ -98,10 +113,7 @@
                 new RxSubscriber<>(new ApiAbsCallback(){
                     @Override
                     public void onSuccess(Object model, RxResponse res) {
-                        Intent intent = new Intent(mContext, MyLessonActivity.class);
-                        intent.putExtra("classNick",Global.CurrentBaby);
-                        intent.putExtra("SubjectId", workList.SubjectId);
-                        mContext.startActivity(intent);
+                        startMyLesson(workList);
                         // The event is posted before finish so that subscribers learn this class's
                         // answers were saved. finish does not destroy the activity at once, so
                         // updateMain below still reaches the view.
